The download tests only cover two cases: a clean download that is then reused, and a 404 that fails before any bytes arrive. The case most likely to leave a broken file behind is never exercised: a connection that drops partway through the body. Nothing checks that such a download reports an error and leaves neither the target nor its ".tmp" file. Nothing checks that asking again for the same URL and file really downloads it in full instead of treating the failed attempt as done. The tests also never confirm that each observer is told its result exactly once.

The test starts an in-process server whose single handler counts requests and answers /work.mp3 with all 614,400 bytes of the seeded body, or 404 for anything else. Two tests drive `DownloadManager.getInstance().downloadOrGetOK` through it. The first downloads into a folder that does not exist yet, checks the bytes, the `downloadInfo` figures and the absence of a ".tmp" sibling, then repeats the call and expects `requests` to stay at 1. The second points at /missing.jpg, gets a 404 and expects an error with neither the target nor the ".tmp" file on disk.

The promise in the class comment is that a failed download leaves no file. The 404 case tests that promise in its weakest form. With a 404 no body is written, so the manager probably never opens the ".tmp" file at all, or opens it empty. The harder failure comes after the headers say 200 and the full length, when part of the body has already been written to disk. That is when the download path has to delete a half-written temporary file. That is also when it could wrongly rename a short file into place, or leave bookkeeping that makes the next call take the "already downloaded" shortcut. None of that is exercised today.

The manager is a singleton, so anything it remembers about a URL survives from one call to the next. A second test of the same URL and the same file after a failure is therefore the meaningful check. If the failed attempt left the target, or left the URL marked as finished, the second call would complete without a request. The counter makes that visible: the retry must raise `requests` from 1 to 2, and the file must then hold all 614,400 bytes.

To produce a mid-body failure I need the server to misbehave only once, and only on the path that otherwise succeeds. I am adding a `truncateNext` flag that a test sets and the handler clears on the first /work.mp3 request it serves. The handler reads the flag into a local and resets it after sending the headers but before writing any of the body. The handler runs on the server's own thread while the test sets the flag on the main thread, so I am making it volatile. `requests` stays as it is because the existing assertions already rely on it.

For the cut itself, the handler keeps sending headers with `body.length` and then writes only `body.length / 2`, which is 307,200 bytes, and flushes. With a fixed-length response stream, closing it before the promised bytes are written makes the JDK server throw an IOException out of the close. The try-with-resources in the handler already closes the stream. So the exception propagates out of `handle`, and the server drops the connection when a handler fails that way. The client therefore sees a stream that promised 614,400 bytes and ended at 307,200, which is exactly a dropped connection mid-download. I deliberately do not catch that exception. If I swallowed it, the connection might stay open and the client would sit waiting for the missing bytes until `await`'s 15-second deadline. That would turn a clear failure into a slow one.

I considered a separate path such as /cut.mp3 instead of a flag. The retry test then could not ask for the same URL a second time and get a good answer, and the same URL is the whole point. Since the manager probably keys its reuse and in-flight state by URL and file, a different path would miss it.

An alternative would be the "Content-Length larger than the body" trick with a hand-written socket server. That duplicates what `HttpServer` already gives, and the file already depends on `com.sun.net.httpserver`, so the flag inside the existing handler is the smallest way in.

The second gap is that `Observer` only remembers the last state. If the manager called `onError` and then `onComplete`, or completed twice, `await` would return on the first one and the assertions would pass. I am adding a `callbacks` counter bumped in both `onComplete` and `onError`. I am also adding a `settle` method that keeps idling the main looper for roughly 300 ms more, so a callback posted just after the first one has a chance to run and be counted. `await` itself stays unchanged, so its exit conditions and deadline are what they were. `settle` is only called where a test then asserts exactly one callback.

In the existing reuse test, after the second call I settle the second observer and assert one callback each for `first` and `second`. `first` finished long before, so any stray second callback of it would already have been delivered during the later idling. In the 404 test I settle and assert one callback. I also assert `requests` is 1 there, which pins down that the manager does not quietly retry a 404 on its own.

The new test uses a target "album/2,work.mp3" under the per-test temporary folder. It sets `truncateNext` and downloads /work.mp3, then expects an error, no completion, exactly one callback, and neither "album/2,work.mp3" nor "album/2,work.mp3.tmp" on disk. Then it downloads the same URL into the same file with a fresh observer. It expects completion with no error and `requests` equal to 2. It expects the file's bytes to equal `body` and `downloadInfo` total and progress both at 614,400. The ".tmp" sibling must be gone again. Checking the progress figure after the retry matters. If the manager carried counters over from the cut attempt, progress could read 307,200 plus 614,400 instead of 614,400.

There are edge cases to think through. The manager might try to resume from the leftover temporary bytes with a range request. The handler ignores ranges and always sends the whole body, so a resume would produce a file longer than the body and the byte comparison would catch it. That is correct behaviour for the test, since the class promises no leftover file after failure, so there is nothing to resume from. The manager might also retry internally after the cut. In that case the flag is already cleared, the internal retry gets the full body, and the test fails on `assertNotNull(cut.error)`. That too is the right signal, because the observer should hear about the failure and the retry is the caller's decision. Each test builds its own server, so the port and thus the URL differ between tests, and the singleton's state from one test cannot satisfy another.

The file's header comment describes the server and each test. I am rewriting it to mention the cut-short response, the callback counting, `settle`, and the third test. The comment on `requests` says the reuse check relies on the count staying at 1, and I am extending it to the retry reaching 2. No existing assertion is dropped or loosened. The only change to existing tests is extra checks after their current ones.

No new imports are needed. `OutputStream.write(byte[], int, int)` and `flush` come from the standard library, the IOException escapes through the handler's declared signature, and everything else is already used in the file.

@@ -1,10 +1,15 @@
 /*
  * Runs DownloadManager.downloadOrGetOK against an in-process HTTP server on a free local port. The
  * server answers /work.mp3 with 600 KB of seeded random bytes, answers 404 for any other path, and
- * counts every request. Observer records onComplete or onError. await idles the main looper until
- * one of them has arrived or 15 seconds have passed. One test downloads the file, checks its
- * bytes, the downloadInfo figures and that no ".tmp" file remains, then asks again and expects no
- * second request. The other test expects an error and no file at all after a 404.
+ * counts every request. When truncateNext is set, the next /work.mp3 response promises the full
+ * length but stops after half of it and drops the connection. Observer records onComplete or
+ * onError and counts both. await idles the main looper until one of them has arrived or 15
+ * seconds have passed; settle idles a little longer so a late second callback would be counted.
+ * One test downloads the file, checks its bytes, the downloadInfo figures and that no ".tmp" file
+ * remains, then asks again and expects no second request. Another expects an error and no file at
+ * all after a 404. The last cuts a download short, expects an error and no file, then asks again
+ * for the same URL and file and expects a real second request that delivers the whole file.
+ * Each observer must receive exactly one callback.
  */
 package com.renledex.quting.manager.down;
 
@@ -47,9 +52,15 @@
      */
     private final byte[] body = new byte[600 * 1024];
     /**
-     * The handler counts every request, and the reuse check relies on the count staying at 1.
+     * The handler counts every request. The reuse check relies on the count staying at 1, the retry
+     * after a cut download on it reaching 2.
      */
     private int requests;
+    /**
+     * Set by a test and cleared by the handler, so exactly one /work.mp3 response is cut short. The
+     * handler runs on the server's thread, hence volatile.
+     */
+    private volatile boolean truncateNext;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +74,18 @@
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
+                // Only the request that finds truncateNext set is cut short.
+                boolean cut = truncateNext;
+                truncateNext = false;
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (cut) {
+                        // Half of the promised bytes; closing the stream short of its length
+                        // throws out of the handler, and the server drops the connection on that.
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                    } else {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -84,15 +105,21 @@
     private static class Observer extends DownLoadObserver {
         boolean complete;
         Throwable error;
+        /**
+         * Counts onComplete and onError together; a result must be reported exactly once.
+         */
+        int callbacks;
 
         @Override
         public void onComplete() {
             complete = true;
+            callbacks++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            callbacks++;
         }
 
         void await() throws InterruptedException {
@@ -102,6 +129,16 @@
             // the main thread, so idling the main looper each round lets callbacks posted there
             // run.
             while (!complete && error == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        void settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + 300;
+            // Keeps the main looper running a little after the result, so a callback posted right
+            // behind the first one would still reach callbacks.
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -133,6 +170,10 @@
         second.await();
         assertTrue(second.complete);
         assertEquals(1, requests);
+        // Neither observer may hear a second callback once it has been told the result.
+        second.settle();
+        assertEquals(1, first.callbacks);
+        assertEquals(1, second.callbacks);
     }
 
     @Test
@@ -146,5 +187,42 @@
         assertFalse(dest.exists());
         // On failure, neither the target nor its ".tmp" sibling may remain.
         assertFalse(new File(dest.getPath() + ".tmp").exists());
+        observer.settle();
+        assertEquals(1, observer.callbacks);
+        // A 404 is reported as it is, without further requests.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoFileAndIsFetchedAgainInFull() throws Exception {
+        File dest = new File(tmp.getRoot(), "album/2,work.mp3");
+        // The first response stops after 307,200 of the 614,400 bytes it promised.
+        truncateNext = true;
+        Observer cut = new Observer();
+        DownloadManager.getInstance().downloadOrGetOK(url("/work.mp3"), dest, cut);
+        cut.await();
+        assertNotNull(cut.error);
+        assertFalse(cut.complete);
+        cut.settle();
+        assertEquals(1, cut.callbacks);
+        // Half of the body has reached the disk by now, and none of it may stay there.
+        assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+
+        Observer retry = new Observer();
+        // Same URL and same target file: the failed attempt must not count as downloaded, so this
+        // makes a second request and receives the whole body.
+        DownloadManager.getInstance().downloadOrGetOK(url("/work.mp3"), dest, retry);
+        retry.await();
+        assertTrue(retry.complete);
+        assertNull(retry.error);
+        assertEquals(2, requests);
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(dest.getAbsolutePath(), retry.downloadInfo.getPath());
+        assertEquals(body.length, retry.downloadInfo.getTotal());
+        assertEquals(body.length, retry.downloadInfo.getProgress());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        retry.settle();
+        assertEquals(1, retry.callbacks);
     }
 }
